Playing pinyin works only one hanzi at a time. getPinyinSound looks up the string it is given as a single table key. For a word such as "兔子" there is probably no entry, so it builds a "null.ogg" path and then fails with a NullPointerException while looking for the initial. Story pages hold whole Chinese words, so there is no way to read a word aloud by its pinyin.

Wanted: a public call that reads a hanzi word syllable by syllable. It should optionally spell out each syllable into initial and final, as the single-character sound does. It should return nothing when a character has no pinyin, so callers can fall back. Single-character behaviour stays as it is.

Today getPinyinSound takes its argument, passes it straight to lookupPinyin, and turns the result into a toned syllable with withToneNumber. Everything after that is about one syllable. It builds one asset path under sound/voice/pinyin, splits the syllable with getInitial and getFinal, and either plays the whole syllable alone or plays the sequence of syllable, silence, initial, final and syllable. The whole method assumes the input is exactly one character that the pinyin table knows.

The pinyin table is keyed by whatever lookupPinyin is given. Nothing in getPinyinSound splits a word into characters, so "兔子" is looked up as a two-character key. If the table has no such key, lookupPinyin gives null and withToneNumber logs and returns null. String.format then quietly builds "sound/voice/pinyin/null.ogg", and getInitial(null) throws a NullPointerException on pinyin.length(). A multi-character word therefore crashes instead of being read. Meanwhile getWordSound with "zh" already handles whole words, but only as a single pre-recorded file named by escapeChinese. There is no pinyin reading of a word.

What I want is a new public method, getPinyinWordSound(String word, boolean spellOut). It walks the word one character at a time, looks up each hanzi separately, and strings the resulting sounds into one SoundSequence. With spellOut off, each character contributes only its whole-syllable asset, played back to back, which is how a word sounds when read. With spellOut on, each character contributes exactly what getPinyinSound produces for it, and a short silence separates one character's sequence from the next. Without that silence the closing syllable of one character would run straight into the opening syllable of the next.

To avoid copying the syllable logic, I split getPinyinSound in two. The public method keeps its signature and becomes a single line that looks up and tones the pinyin. It then hands the toned syllable to a new package-level getSyllableSound(String pinyin), whose body is the former rest of getPinyinSound unchanged. The only difference inside is that the whole-syllable path now comes from a small syllableFile helper. That helper formats the same "sound/voice/pinyin/%s.ogg" string, so the plain word reading and the spelled-out reading are guaranteed to point at the same files. getPinyinSound behaves identically for every input, including the failing null case, because the same calls happen in the same order.

I considered making getPinyinSound itself accept multi-character strings. That would change what an existing public method does. PageHelper sets a term's audio with getPinyinSound on a single character, and the tests play it for single hanzi, so I leave it alone and add a separate entry point. I also considered a helper that returns an array of toned syllables and letting callers build sounds from it. Pauses for punctuation would then have to be encoded somehow in that array, and every caller would repeat the assembly. Building the sound directly keeps that in one place.

Deciding what counts as a syllable reuses TextCharUtils.isChinese, the same test escapeChinese uses for its '#' codes. Word sounds and pinyin word sounds therefore agree on which characters are hanzi. The fullwidth comma gets special treatment in escapeChinese already, where it becomes '_'. For reading aloud, a comma inside a phrase should be a pause, so it adds the short_silence resource, as the spelled-out sequence already does. Every other non-hanzi character, such as ASCII punctuation, spaces or digits, has no pinyin recording and is skipped.

For a missing pinyin, the method returns null as soon as one hanzi has no table entry. A reading with a hole in the middle is worse than no reading. Returning null also matches getWordSound, which returns null for an unsupported language, and callers already have to live with that. Calling withToneNumber on the missing value still logs "missing null" exactly as before, so the log stays useful. The method also returns null when the word contains no hanzi at all. That covers an empty string or a string that is only a comma, so the caller never gets a sequence made only of silences. To tell that apart from a real word, I count syllables separately from parts. I also track whether the last part was a syllable, so that the spelled-out separator never doubles up after a comma pause or appears before the first character.

An example: "兔子" with spellOut false. Today getPinyinSound("兔子") most likely ends in the NullPointerException described above. With the new method, and assuming the table gives tù and zǐ, withToneNumber turns them into "tu4" and "zi3". The result is a sequence of sound/voice/pinyin/tu4.ogg followed by sound/voice/pinyin/zi3.ogg. With spellOut true, the same word becomes the full breakdown for "tu4": tu4, silence, shenmu t, yunmu u4, tu4. Then comes one short silence, then the breakdown for "zi3" with shenmu z and yunmu i3.

A second example is a word containing "，" between two hanzi. In plain mode it yields syllable, silence, syllable. In spelled-out mode it yields the first breakdown, the comma's silence, then the second breakdown. There is no extra separator, because the comma already reset the last-was-syllable flag. The j, q, x rule inside getSyllableSound still applies per character, since each character goes through the unchanged body. A character like 许 read as "xu3" still gets yunmu "v3".

Imports need ArrayList and List for collecting the parts; the file otherwise only uses Hashtable and Locale from java.util. The list is turned into an array with toArray sized to the list, because SoundSequence takes a SoundSource array. The header comment of the class describes its jobs, so it gets one sentence about reading a word syllable by syllable. Nothing else in it becomes false: getPinyinSound's own description of the single-syllable sequence still holds, and the table-caching note is untouched.

A test should pin down several things. getPinyinWordSound on a known two-hanzi word returns a non-null sound in both modes. It returns null for a word containing a hanzi missing from the table, and null for a string with no hanzi. syllableFile("hao3") gives "sound/voice/pinyin/hao3.ogg", the same path getPinyinSound used before. A regression check that getPinyinSound("好") still plays, as the existing sound test does, covers the refactor. Playing "兔子" next to the existing getWordSound("兔子", "zh") call gives a direct comparison of the recorded word and the pinyin reading.

@@ -2,8 +2,9 @@
  * Turns words into sound assets and hanzi into pinyin playback. A word sound is an asset path
  * built from the language code and an escaped form of the word. For a hanzi, its pinyin from a
  * lookup table is rewritten as plain letters plus a tone digit, split into initial and final, and
- * those parts pick the files that are played in sequence. The translation and pinyin tables are
- * static, filled on their first lookup, and reused after that.
+ * those parts pick the files that are played in sequence. A word of several hanzi can also be
+ * read syllable by syllable, each syllable taken from its own character's pinyin. The translation
+ * and pinyin tables are static, filled on their first lookup, and reused after that.
  */
 package com.obmebex.babyutil.text;
 
@@ -16,7 +17,9 @@
 import com.obmebex.babyutil.sound.SoundSequence;
 import com.obmebex.babyutil.sound.SoundSource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class PinyinSoundResolver {
@@ -46,9 +49,51 @@
     }
 
     public static SoundSource getPinyinSound(String hanzi) {
-        String pinyin = withToneNumber(lookupPinyin(hanzi));
-
-        String wordPinyinFile = String.format("sound/voice/pinyin/%s.ogg", pinyin);
+        return getSyllableSound(withToneNumber(lookupPinyin(hanzi)));
+    }
+
+    /**
+     * Gets a sound that reads a word of one or more hanzi syllable by syllable, each syllable
+     * from the pinyin of its own character. With spellOut set, every syllable is played the way
+     * getPinyinSound plays it, with a short silence between characters; otherwise only the whole
+     * syllables are played, back to back. A fullwidth comma gives a short silence and any other
+     * character that is not a hanzi is skipped. Returns null when a hanzi has no pinyin or when
+     * the word holds no hanzi at all.
+     */
+    public static SoundSource getPinyinWordSound(String word, boolean spellOut) {
+        List<SoundSource> parts = new ArrayList<SoundSource>();
+        int syllables = 0;
+        boolean lastWasSyllable = false;
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            char c = chars[i];
+            if (c == '，') {
+                parts.add(new RawResourceSound(SoundIds.short_silence));
+                lastWasSyllable = false;
+            } else if (TextCharUtils.isChinese(c)) {
+                String pinyin = withToneNumber(lookupPinyin(String.valueOf(c)));
+                if (pinyin == null) {
+                    // One hanzi without pinyin makes the word unplayable, so the caller can fall
+                    // back to the recorded word sound instead of a reading with a gap in it.
+                    return null;
+                }
+                if (spellOut && lastWasSyllable) {
+                    parts.add(new RawResourceSound(SoundIds.short_silence));
+                }
+                parts.add(spellOut ? getSyllableSound(pinyin) : new AssetSound(syllableFile(pinyin)));
+                ++syllables;
+                lastWasSyllable = true;
+            }
+        }
+
+        if (syllables == 0) {
+            return null;
+        }
+        return new SoundSequence(parts.toArray(new SoundSource[parts.size()]));
+    }
+
+    static SoundSource getSyllableSound(String pinyin) {
+        String wordPinyinFile = syllableFile(pinyin);
         AssetSound wordPinYinSound = new AssetSound(wordPinyinFile);
         // Both sounds point to the same file, so the syllable is played at the start and again at
         // the end of the sequence.
@@ -86,6 +131,11 @@
         }
 
         return sound;
+    }
+
+    /** Asset path of one toned syllable, e.g. "hao3" gives "sound/voice/pinyin/hao3.ogg". */
+    static String syllableFile(String pinyin) {
+        return String.format("sound/voice/pinyin/%s.ogg", pinyin);
     }
 
     static Hashtable<String, String> translations;
